When a saved person's row is long-pressed, the action dialog only has the generic "choose action" title, so nothing says whose entry is about to be edited or deleted. The row's delete button is an icon with no spoken label, so screen-reader users cannot tell which person each button removes. Both should name the person they act on.

Today `onItemLongClick` builds the edit/delete dialog with `choiceDialogBuilder.setTitle(R.string.choose_action)`. The list items are just the edit and delete labels, so nothing in the dialog ties it to a person. The menu holds one row per saved person, and a long press on the wrong row would go unnoticed until the profile form opens or the confirmation appears. In `getChildView`, `rightImageView` gets only a visibility setting, the `bt_menu_deluser` drawable and a click listener. It has no content description, so accessibility services have no label for it, and every row's button sounds the same.

For the dialog, I title it with `currentPerson.getName()` in place of the generic string. I considered adding the name as a message, but an `AlertDialog` with `setItems` and a message shows the message in place of the list, so the title is the only place it fits. The edit and delete items are clear enough without the "choose action" wording. I keep `R.string.choose_action` as the fallback when the name is null or only whitespace, so an unnamed person still gets a sensible title. I read the name as a `CharSequence` and check `toString().trim().length() > 0`. That works whether `getName()` returns a `String` or some other char sequence, and it needs no new import.

For the delete button, I set a content description made from the existing `R.string.choose_action_delete` label, a space and the person's name. That reuses a string already in the app and needs no new resource. `getChildView` runs again for recycled views, and the description is set on every bind next to the image and listener. A recycled button therefore always carries the label of the person now shown, never a stale one. With no usable name, the description is just the delete label, which is still better than silence. I leave `leftImageView` alone because the sign or sex picture is decorative and the title text already says the name.

Nothing else changes. The dialog items, their indices 0 and 1, the confirmation dialog, deletion, the sticky `EventPersonChanged` posts and the menu rebuild through `MainActivity` all stay as they are. Callers that build `PeopleItem` with a context and a person are unaffected. A test should long-press a child row for a person named "Anna" and check that the dialog title reads "Anna". It should do the same for a person with an empty or blank name and expect the `choose_action` text. It should bind a row and check the delete button's content description. It should rebind the same view for a second person and check that the description follows.

For example, a person named "Anna" gets a dialog titled with the `choose_action` string today, and her delete button has no description. Afterwards the dialog is titled "Anna" and the button reads as the `choose_action_delete` string followed by " Anna". A person whose name is "   " gets the generic title and just the delete label, as before for the title.

@@ -55,7 +55,14 @@
                     getContext().getString(R.string.choose_action_delete)};
 
             final AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(getContext(), R.style.alert_dialog_light_fragment);
-            choiceDialogBuilder.setTitle(R.string.choose_action);
+            // Title the dialog with the person's name so it is clear whose entry is being
+            // edited or deleted; a person without a usable name keeps the generic title.
+            CharSequence personName = currentPerson.getName();
+            if (personName != null && personName.toString().trim().length() > 0) {
+                choiceDialogBuilder.setTitle(personName);
+            } else {
+                choiceDialogBuilder.setTitle(R.string.choose_action);
+            }
             choiceDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Indices follow the items array. 0 is edit, which reopens the profile form
@@ -134,6 +141,15 @@
                 .dateToString(currentPerson.getBirthday(),
                         parent.getContext()));
         holder.rightImageView.setImageResource(R.drawable.bt_menu_deluser);
+        // The delete button is icon-only; give it a spoken label that names the person it
+        // removes, so screen readers can tell the buttons of different rows apart. Recycled
+        // rows get the label of the person they now show.
+        CharSequence deleteLabel = getContext().getString(R.string.choose_action_delete);
+        CharSequence personName = currentPerson.getName();
+        if (personName != null && personName.toString().trim().length() > 0) {
+            deleteLabel = deleteLabel + " " + personName;
+        }
+        holder.rightImageView.setContentDescription(deleteLabel);
         holder.rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
